When a subscription request fails and the callback receives a null response, the bot is always shown as inactive, even if it was active before the request. After a failed attempt to switch the bot off, the shared flag, the switch and the status text all say it is off, although the server has confirmed nothing. Let whoever creates the callback choose to keep the previous state on such a failure. The error message should still appear. Existing construction calls, including those from Java, must compile unchanged and behave as they do today.

The callback reads the old value of mSubscription.element into wasSubscribed and then computes the new state as any?.active ?: false. That expression merges two different situations. A response whose active flag is null is an answer without a value, while a null response means that no answer arrived at all. Both become false, and that false goes into mSubscription, into switchMaterial and, through state, into statusText.

For a failed attempt to switch the bot on, this does no harm, because the state was false before and remains false. For a failed attempt to switch it off, the screen claims something that nobody has confirmed. Suppose mSubscription.element is true and invoke(null) is called. Today state is false, the shared flag becomes false, the switch is unchecked and the "not active" text is shown, together with an error message about the failed request. The bot is probably still active on the server, so the message and the switch contradict each other.

The wrong value also outlives the call, because it is stored in the shared BooleanRef. The error text depends on the state that the ref held before the call, so a second failure in a row picks its text from the false written by the first one. Restoring only the switch and the status text would therefore not be enough. The ref has to keep the right value as well.

I want this to be an option and not a new default. The present behaviour is stated in the header comment, and PharmacyCallbacks and PolicySubscriptionClickListener both call invoke(null), so a changed default would alter what those paths show today. I add a constructor parameter, keepStateOnError, which is false unless the caller says otherwise. It belongs in the constructor because invoke has a fixed one-argument signature from Function1, and because the choice concerns a whole request and not a particular response.

PolicySubscriptionClickListener is Java and constructs the callback with six positional arguments. A Kotlin default value alone does not help Java, since only the full constructor would be available there as a normal overload. I therefore put @JvmOverloads on the primary constructor and place the new parameter last. The six-argument form continues to exist with the same types in the same order, and a Java caller that wants the new behaviour passes true as the seventh argument.

The decision itself moves into a small private function, resolveState, which takes the response and wasSubscribed. It returns wasSubscribed only when the response is null and keepStateOnError is set; in every other case it returns response?.active ?: false, as now. invoke then uses the single value state for the ref and the switch, where it currently repeats the elvis expression for each of them. With one computed value, the three outputs cannot drift apart once the rule has more than one branch. The old value is still read before the ref is overwritten, and that order now matters for the kept state as well as for the error text.

With keepStateOnError set to true, the same example gives a different result. The ref holds true, invoke(null) arrives, resolveState returns true, the ref stays true, the switch is set to checked and the status shows medcardchatbot_status_active. If the ref held false, the result is false with or without the option. A response with active = null still gives false even when the option is on and the bot was active before, because an answer did arrive and the existing rule for it is not in question. A response with active = true or active = false is applied directly in both modes.

One side effect deserves a check before a screen opts in. If the user has already flipped the switch off, writing true to isChecked moves it back, and that would notify an OnCheckedChangeListener if one is attached. The request is probably started from a click listener, which a programmatic change does not trigger, but this should be confirmed for each screen that turns the option on.

Tests should fix the null response for both old states and both option values. Only the combination of an old state of true and keepStateOnError set to true should end with true; the other three should end with false. Each case should check the ref, the switch and the status text together, and confirm that the error message is still shown. One more case should pass a response with active = null while the option is on and the old state is true, and expect false. Constructing the callback from Java with six arguments covers compatibility. The header comment and the KDoc also need the new rule, since the header currently says that a null response always counts as inactive.

@@ -1,9 +1,11 @@
 /*
- * Applies the result of a bot subscription request to the screen. A null response, or one whose
- * active flag is null, counts as inactive; that value goes into the shared BooleanRef, the switch
- * and the status text, and the progress bar is hidden. When the response is null, an error message
- * is also shown, and its text depends on the state the BooleanRef held before this call. The old
- * value has to be read before the BooleanRef is overwritten.
+ * Applies the result of a bot subscription request to the screen. A response whose active flag is
+ * null counts as inactive. A null response means that the request failed: it counts as inactive
+ * too, unless keepStateOnError is set, in which case the state from before the call is kept. The
+ * resulting value goes into the shared BooleanRef, the switch and the status text, and the
+ * progress bar is hidden. When the response is null, an error message is also shown, and its text
+ * depends on the state the BooleanRef held before this call. The old value has to be read before
+ * the BooleanRef is overwritten, both for that text and for keepStateOnError.
  */
 package ru.galvelor.main.ui.garnezo_chat_bot
 
@@ -23,14 +25,18 @@
  * @param mSubscription - здесь хранится статус бота(включен/выключен).
  *
  * @param switchMaterial - это переключатель статуса бота
+ *
+ * @param keepStateOnError - если true, то при ошибке запроса (ответ null) остаётся прежний статус
+ * бота. По умолчанию false: при ошибке бот показывается выключенным.
  */
-class SubscriptionCallback(
+class SubscriptionCallback @JvmOverloads constructor(
     val mSubscription: Ref.BooleanRef,
     val switchMaterial: SwitchMaterial,
     val statusText: TextView,              //text с состоянием бота
     val activity: GarnezoChatBotActivity,
     val progressBar: ProgressBar,
     val dialog: Dialog,
+    val keepStateOnError: Boolean = false, //оставить прежний статус, если запрос не удался
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
 
@@ -41,10 +47,11 @@
 
         val wasSubscribed = mSubscription.element
         // Example: a response with active = null gives false, so the switch is unchecked and the
-        // "not active" text is shown.
-        val state = any?.active ?: false
-        mSubscription.element =  any?.active ?: false
-        switchMaterial.isChecked = any?.active ?: false
+        // "not active" text is shown. With keepStateOnError, a null response for a bot that was
+        // active gives true, so the switch is checked and the "active" text is shown.
+        val state = resolveState(any, wasSubscribed)
+        mSubscription.element = state
+        switchMaterial.isChecked = state
         statusText.text =
             if (state == true)
                 activity.getString(R.string.medcardchatbot_status_active)
@@ -71,4 +78,16 @@
             ).show(dialog.window?.decorView?.findViewById(android.R.id.content))
         }
     }
+
+    // Decides which state to show once the request is over. Only a null response counts as a
+    // failure here: a response with active = null still means inactive, whatever the option says.
+    private fun resolveState(
+        response: PolicySubscriptionResponse?,
+        wasSubscribed: Boolean
+    ): Boolean {
+        if (response == null && keepStateOnError) {
+            return wasSubscribed
+        }
+        return response?.active ?: false
+    }
 }
